The supervision records test keeps searching the same screens for views it could find once. The wait for the problem count looks its label up again on every poll. The 终端督查详情 screens and the 窜货 row are searched from the top for nearly every field. The plan loop asks for its adapter twice per step, and the 当日督查终端 entry is fetched from Home twice in a row. This repeated work grows with screen size and polling. Make these reads do their lookups once, with every existing check and expected text kept as it is.

The cost I am after is repeated searching. Each findViewById call starts at the root it is given and goes down the tree until it meets the id, so an assertion that joins two fields pays for two searches. These reads mostly start from a whole fragment view or a whole activity, which are the largest trees available. None of this is a wrong result; it is the same work done several times on a screen that does not change between the reads.

The clearest case is the wait for the problem count. Its condition calls detail.getView().findViewById(R.id.tv_item_more) inside the lambda, so every poll repeats the search merely to compare the text with 全部(2). The label is one view whose text changes as the data loads. Holding the TextView and asking only for its text makes each poll a plain string comparison. The feed detail already does this with note, so the form is familiar here.

After that wait the same block searches the detail nine more times before it is done with the check list: once more for the count, twice for the first problem, twice for the remark and position, once for the remark's parent, once for the store name, once for ll_questions and once for check_recyclerview. Suppose the count reads something else on four polls and 全部(2) on the fifth. The present lines then make five searches in the wait and nine after it, fourteen in all. The new lines make one search before the wait and one walk after it.

For that walk I want a small index: go over the tree once, record each view under its id, then read fields out of a SparseArray. A local variable per view would remove only the repeats of the same id, such as tv_remark, and would leave one search for each different id. Most of the cost in these blocks is different ids on one root, so the index is the better fit. It also makes the assertions shorter, because the TextView cast moves into a single reading helper.

The index has to return the view that findViewById would return, or an assertion could quietly move to another view. Ids can repeat in a tree, for example when list rows share a layout. findViewById checks the view itself, then its children in order, and stops at the first match. So the walk visits the parent first and the children in order, and it stores a view only when its id has no entry yet. Views without an id are skipped, since NO_ID is shared by all of them.

That equivalence is worth pinning down in the test itself. The detail block holds the count label from an ordinary findViewById anyway, so I can assert that the index gives that same object for R.id.tv_item_more. It costs nothing extra and fails if the label found one way is not the label found the other. A separate test for the helper would run the backend start before it, which works against the purpose here.

The main hazard is age. An index is a picture of the tree at one moment, and a view added afterwards is not in it. So each index of a loading screen is taken after that screen's wait: in the problem detail after the count reads 全部(2), in the feed detail after note has text. On the screen returned by supervisorDetail, the helper has already waited for the visitor's name. The stored views are live objects, so their text, children and adapters are still read at the time of the assertion.

If an id is missing, the index returns null and reading its text throws a NullPointerException, as calling getText on a null findViewById result does today. I keep it that way. A softer answer, such as an empty string, would turn a missing field into a text mismatch and hide the real cause. The expected strings stay as they are, and so do the joins with single spaces.

fleeingRow is a good use of the index because it runs on two screens and does six searches each time: rb1, rb2, title, et_pc, et_num and et_adress. It also reads button colours up to three times in one expression. I read both colours once and work out the chosen word before building the result. For a saved row with 是 in the c_2986E6 colour, both forms give 纯生500ml 是 B1201 6 河北. If the two colours are equal, both leave the choice empty, so two spaces remain between product and batch.

The departed visit's screen and the feed both have the same pattern on an activity. Activity.findViewById searches from the window's decor view, so the index must start from getWindow().getDecorView() to cover the same tree. The visit block goes from four searches to one walk. The feed detail keeps its single lookup of note, because the wait needs it, and its six later searches become one walk. The feed row makes three lookups of its own and gets the same treatment.

The plan loop is a different kind of repeat. It calls adapter(all) once to set row and twice in every test of the condition. With one header and SP-0001 at data index 2, the condition runs three times, so the present lines call adapter seven times and leave row at 3. Fetching the adapter and its header count once gives one call and the same row. A missing plan still ends in an index error from the list, as it does now.

On Home, the 当日督查终端 entry is fetched through homeRow once to read its text and again to tap it. homeRow probably does more than a lookup, since it has to bring a particular row type out of a list, though that still has to be checked. Nothing happens between the two uses except an assertion on a string, so holding the entry is safe. It also makes the check slightly stricter, because the entry that is tapped is certainly the one whose count was read.

I considered the fixed pauses as well, since they probably take more wall time than any lookup. Replacing one needs a condition that says exactly when the screen has settled, and a wrong guess would make the test flaky or let a late change go unnoticed. That is a separate question, and I do not want to mix it with a change whose results can be seen to be equal. Nor do I claim a figure for the gain; what the lines show is fewer searches.

One full walk is not free: it visits every view, while findViewById can stop early. For a single read it would be the worse choice, which is why the two lookups needed before a wait remain ordinary ones. For three to eight reads of one root it should come out ahead, and the saving grows with the number of fields read. The helpers stay private to this test, so no other class is affected.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -176,11 +177,13 @@
         SessionFlow.download(home);
         // Tab 0 of the plan tabs is the list of all plans.
         SupervisionPlanFragment all = SupervisionPlanJobTest.tab(SupervisionPlanJobTest.planTabs(home), 0);
-        int row = adapter(all).getHeaderLayoutCount();
+        BaseQuickAdapter planRows = adapter(all);
+        int headers = planRows.getHeaderLayoutCount();
+        int row = headers;
         // Data indexes skip the headers, so the data index is row minus the header count. The loop
         // walks until the guid is SP-0001 and leaves row as that plan's adapter position; it has
         // no stop other than finding the plan.
-        while (!"SP-0001".equals(((SupervisionPlanBean) adapter(all).getData().get(row - adapter(all).getHeaderLayoutCount())).getGuid())) {
+        while (!"SP-0001".equals(((SupervisionPlanBean) planRows.getData().get(row - headers)).getGuid())) {
             row++;
         }
         SupervisionPlanDetailFragment plan = SupervisionPlanJobTest.openPlan(all, row);
@@ -253,11 +256,13 @@
         // A fresh Home, so its TYPE_9 counts are fetched after the upload rather than kept from
         // before it.
         home = SupervisionTerminalJobTest.home("D001", "Steer#2024");
-        String todays = EnergizeJobTest.text(((ViewGroup) SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_9).findViewById(R.id.ll_item)).getChildAt(0));
+        // The entry is fetched from Home once: the one whose count is read is the one tapped.
+        android.view.View entry = ((ViewGroup) SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_9).findViewById(R.id.ll_item)).getChildAt(0);
+        String todays = EnergizeJobTest.text(entry);
         // Splitting on whitespace and checking membership ignores order and spacing; the uploaded
         // terminal must count once, as 1.
         assertTrue(todays, Arrays.asList(todays.trim().split("\\s+")).containsAll(Arrays.asList("当日督查终端", "1")));
-        ((ViewGroup) SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_9).findViewById(R.id.ll_item)).getChildAt(0).performClick();
+        entry.performClick();
         SupervisionLookDetilsFragment look = (SupervisionLookDetilsFragment) open(shadowOf(home).getNextStartedActivity());
         BaseQuickAdapter today = adapter(look);
         SessionFlow.waitFor(() -> today.getData().size() > 0);
@@ -267,12 +272,13 @@
         assertEquals(1, ((SupervisionLookDetilsBean.EtPlanDTO) today.getData().get(0)).getItems().size());
         // Its terminal opens 终端督查详情 with D001's position and the departure photo.
         android.app.Activity shown = supervisorDetail(look, today);
+        SparseArray<android.view.View> visit = viewsById(shown.getWindow().getDecorView());
         // The image list holds one picture, the photo taken at departure.
-        assertEquals(1, ((RecyclerView) shown.findViewById(R.id.lv_image)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) visit.get(R.id.lv_image)).getAdapter().getItemCount());
         // The in/out times and the note read beside their captions.
-        assertEquals("进店时间 离店时间 离店备注", EnergizeJobTest.text((ViewGroup) shown.findViewById(R.id.tv_begin_time).getParent()).split(" ")[0] + " "
-                + EnergizeJobTest.text((ViewGroup) shown.findViewById(R.id.tv_end_time).getParent()).split(" ")[0] + " "
-                + EnergizeJobTest.text((ViewGroup) shown.findViewById(R.id.tv_content).getParent()).split(" ")[0]);
+        assertEquals("进店时间 离店时间 离店备注", EnergizeJobTest.text((ViewGroup) visit.get(R.id.tv_begin_time).getParent()).split(" ")[0] + " "
+                + EnergizeJobTest.text((ViewGroup) visit.get(R.id.tv_end_time).getParent()).split(" ")[0] + " "
+                + EnergizeJobTest.text((ViewGroup) visit.get(R.id.tv_content).getParent()).split(" ")[0]);
         // Home's TYPE_10 row is the tracking summary; collapsing whitespace makes the check
         // independent of layout spacing.
         ViewGroup track = SupervisionTerminalJobTest.homeRow(home, HomeNewAdapter.TYPE_10).findViewById(R.id.ll_item);
@@ -311,22 +317,26 @@
         SupervisionTerminalDetailFragment detail = next(history.getActivity(), SupervisionTerminalDetailFragment.class);
         // The problem count loads after the screen opens, so the wait precedes the assertions on
         // it.
-        SessionFlow.waitFor(() -> "全部(2)".contentEquals(((android.widget.TextView) detail.getView().findViewById(R.id.tv_item_more)).getText()));
-        assertEquals("全部(2)", ((android.widget.TextView) detail.getView().findViewById(R.id.tv_item_more)).getText().toString());
-        assertEquals("问题1 街角便利店产品保护错误", ((android.widget.TextView) detail.getView().findViewById(R.id.tv_problem_num)).getText() + " "
-                + ((android.widget.TextView) detail.getView().findViewById(R.id.tv_problem_context)).getText());
-        assertEquals("店主不在 督导员", ((android.widget.TextView) detail.getView().findViewById(R.id.tv_remark)).getText() + " "
-                + ((android.widget.TextView) detail.getView().findViewById(R.id.tv_job)).getText());
-        assertEquals("离店备注 店主不在", EnergizeJobTest.text((ViewGroup) detail.getView().findViewById(R.id.tv_remark).getParent()).trim());
-        assertEquals("街角便利店/传统/专销", ((android.widget.TextView) detail.getView().findViewById(R.id.tv_store_name)).getText().toString());
+        // The label is looked up once, so each poll only compares its text.
+        android.widget.TextView more = detail.getView().findViewById(R.id.tv_item_more);
+        SessionFlow.waitFor(() -> "全部(2)".contentEquals(more.getText()));
+        // Indexed only after the wait, so whatever the load added to the screen is in it.
+        SparseArray<android.view.View> parts = viewsById(detail.getView());
+        // The index must name the very view findViewById returned.
+        assertEquals(more, parts.get(R.id.tv_item_more));
+        assertEquals("全部(2)", more.getText().toString());
+        assertEquals("问题1 街角便利店产品保护错误", read(parts, R.id.tv_problem_num) + " " + read(parts, R.id.tv_problem_context));
+        assertEquals("店主不在 督导员", read(parts, R.id.tv_remark) + " " + read(parts, R.id.tv_job));
+        assertEquals("离店备注 店主不在", EnergizeJobTest.text((ViewGroup) parts.get(R.id.tv_remark).getParent()).trim());
+        assertEquals("街角便利店/传统/专销", read(parts, R.id.tv_store_name));
         // The page above the check items shows whole: its problems are not cut off by a half-screen scroll.
-        android.view.View page = (android.view.View) detail.getView().findViewById(R.id.ll_questions).getParent();
+        android.view.View page = (android.view.View) parts.get(R.id.ll_questions).getParent();
         // The problems' parent must fit inside its own parent; a larger height means part of it is
         // cut off behind a scroll.
         assertTrue(page.getHeight() + " > " + ((android.view.View) page.getParent()).getHeight(), page.getHeight() <= ((android.view.View) page.getParent()).getHeight());
         // The first check item reopens the 窜货 step, which must show the values entered before the
         // upload.
-        SessionFlow.tap((BaseQuickAdapter) ((RecyclerView) detail.getView().findViewById(R.id.check_recyclerview)).getAdapter(), 0);
+        SessionFlow.tap((BaseQuickAdapter) ((RecyclerView) parts.get(R.id.check_recyclerview)).getAdapter(), 0);
         assertEquals("纯生500ml 是 B1201 6 河北", fleeingRow(next(detail.getActivity(), FleeingGoodsFragment.class).getView()));
         // Tapping the top title is the 全部(2) path; nextScreen yields null when no
         // SuperintendDetailFragment2 was started, which the message reports.
@@ -355,25 +365,27 @@
         // Scrolls first so the row at the header count plus 2 is bound before it is read.
         feedList.scrollToPosition(feedRows.getHeaderLayoutCount() + 2);
         android.view.View feedRow = SupervisionTerminalJobTest.boundRow(feedList, feedRows.getHeaderLayoutCount() + 2);
-        assertEquals("街角便利店/传统/专销", ((android.widget.TextView) feedRow.findViewById(R.id.tv_store_name)).getText().toString());
+        SparseArray<android.view.View> feedCells = viewsById(feedRow);
+        assertEquals("街角便利店/传统/专销", read(feedCells, R.id.tv_store_name));
         // No AI报告 on a supervision's row; its counts read with their captions.
-        assertEquals("false 点赞 0 评论 0", (feedRow.findViewById(R.id.cl_ai_report).getVisibility() == android.view.View.VISIBLE) + " "
-                + EnergizeJobTest.text((android.view.View) feedRow.findViewById(R.id.iv_like).getParent().getParent()).trim().replaceAll("\\s+", " "));
+        assertEquals("false 点赞 0 评论 0", (feedCells.get(R.id.cl_ai_report).getVisibility() == android.view.View.VISIBLE) + " "
+                + EnergizeJobTest.text((android.view.View) feedCells.get(R.id.iv_like).getParent().getParent()).trim().replaceAll("\\s+", " "));
         feedRow.performClick();
         android.app.Activity feedDetail = open(shadowOf(home).getNextStartedActivity()).getActivity();
         android.widget.TextView note = feedDetail.findViewById(R.id.tv_content);
         // The detail fills its note after opening, so the wait precedes reading its fields.
         SessionFlow.waitFor(() -> note.getText().length() > 0);
-        assertEquals("街角便利店/传统/专销", ((android.widget.TextView) feedDetail.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("王督导 督导员 店主不在", ((android.widget.TextView) feedDetail.findViewById(R.id.tv_visit_name)).getText() + " "
-                + ((android.widget.TextView) feedDetail.findViewById(R.id.tv_visit_position)).getText() + " " + note.getText());
+        SparseArray<android.view.View> feedParts = viewsById(feedDetail.getWindow().getDecorView());
+        assertEquals("街角便利店/传统/专销", read(feedParts, R.id.tv_store_name));
+        assertEquals("王督导 督导员 店主不在", read(feedParts, R.id.tv_visit_name) + " "
+                + read(feedParts, R.id.tv_visit_position) + " " + note.getText());
         // Without a 点评 it shows no 点评列表 link.
-        assertEquals("点评列表 shown", false, feedDetail.findViewById(R.id.layout_go_commentList).isShown());
+        assertEquals("点评列表 shown", false, feedParts.get(R.id.layout_go_commentList).isShown());
         // Its 督查项目 caption reads right above the items he checked (窜货, 产品保护).
-        ViewGroup items = feedDetail.findViewById(R.id.id_flowlayout2);
+        ViewGroup items = (ViewGroup) feedParts.get(R.id.id_flowlayout2);
         // The caption and the flow layout share a parent; the next assertion checks their order
         // within it.
-        android.widget.TextView caption = feedDetail.findViewById(R.id.f_message_tvTitlePro);
+        android.widget.TextView caption = (android.widget.TextView) feedParts.get(R.id.f_message_tvTitlePro);
         assertEquals("督查项目 窜货 产品保护", caption.getText() + " " + EnergizeJobTest.text(items).trim().replaceAll("\\s+", " "));
         // The caption's index is one less than the items', so it sits directly above them with
         // nothing in between.
@@ -390,18 +402,51 @@
         assertTrue(at1[0] + "+" + tag1.getWidth() + " " + at2[0], tag1.getPaddingLeft() > 0 && at1[1] == at2[1] && at2[0] > at1[0] + tag1.getWidth());
     }
 
+    /**
+     * Indexes the views under root by id in one walk, so reading many fields of one screen does
+     * not search its tree again for each. Views added later are not in the index: take it once
+     * the screen has loaded.
+     */
+    private static SparseArray<android.view.View> viewsById(android.view.View root) {
+        SparseArray<android.view.View> found = new SparseArray<>();
+        index(root, found);
+        return found;
+    }
+
+    /**
+     * Adds the view and then its children in order. The first view of an id is kept, so a repeated
+     * id gives the same view as findViewById.
+     */
+    private static void index(android.view.View view, SparseArray<android.view.View> found) {
+        if (view.getId() != android.view.View.NO_ID && found.get(view.getId()) == null) {
+            found.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The text of an indexed view; an id the screen lacks fails with a NullPointerException. */
+    private static String read(SparseArray<android.view.View> views, int id) {
+        return ((android.widget.TextView) views.get(id)).getText().toString();
+    }
+
     /** The 窜货 row as the user reads it: product, the chosen 是/否, 批次, 数量, 来源地. */
     private static String fleeingRow(android.view.View screen) {
+        SparseArray<android.view.View> form = viewsById(screen);
         // The choice is read from text color, not checked state: the chosen button is the one
         // colored c_2986E6.
-        android.widget.TextView yes = screen.findViewById(R.id.rb1);
-        android.widget.TextView no = screen.findViewById(R.id.rb2);
+        int yes = ((android.widget.TextView) form.get(R.id.rb1)).getCurrentTextColor();
+        int no = ((android.widget.TextView) form.get(R.id.rb2)).getCurrentTextColor();
         // If both buttons share a color, nothing is chosen and that slot is empty, leaving two
         // spaces; a saved 是 gives 纯生500ml 是 B1201 6 河北.
-        return ((android.widget.TextView) screen.findViewById(R.id.title)).getText() + " "
-                + (yes.getCurrentTextColor() != no.getCurrentTextColor() ? (yes.getCurrentTextColor() == screen.getResources().getColor(R.color.c_2986E6) ? yes : no).getText() : "") + " "
-                + ((android.widget.TextView) screen.findViewById(R.id.et_pc)).getText() + " " + ((android.widget.TextView) screen.findViewById(R.id.et_num)).getText() + " "
-                + ((android.widget.TextView) screen.findViewById(R.id.et_adress)).getText();
+        String choice = yes == no ? "" : read(form, yes == screen.getResources().getColor(R.color.c_2986E6) ? R.id.rb1 : R.id.rb2);
+        return read(form, R.id.title) + " " + choice + " "
+                + read(form, R.id.et_pc) + " " + read(form, R.id.et_num) + " "
+                + read(form, R.id.et_adress);
     }
 
     /** Taps the first plan's first terminal and returns 终端督查详情, once it reads its supervisor 王督导 督导员. */
